When the practice list, the category list or the unfinished-exam check fails to load, the failure is silently dropped. A failed exam load only clears its list. errorMessage exists for observers, but no failed load posts to it, so the screen cannot tell a failure from a slow or empty answer.

Publish a message on errorMessage when any of the four loads fails, with a fallback text containing the code when the server gives none. Let a screen repeat just the failed loads in one call, and withdraw a failure's message once that load is requested again. A failed exam load must still clear the exam list.

The view model already has a channel for errors: _errorMessage is a MutableLiveData<String?> and errorMessage exposes it read-only. None of the four onError callbacks posts to it, though. In the practice, category and unfinished-exam loads the body of onError is empty, and in the exam load it only posts an empty list to _examList. The code and msg arguments are discarded in every case.

That matters because the screen has no way to react. If the practice load fails, observers of the practice list simply hear nothing, which looks the same as a request still on its way. For exams it is arguably worse, since a failure looks like a valid answer with no exams in it. An observer attached to errorMessage today waits for something that no failure ever sends.

The smallest fix would be to call _errorMessage.postValue(msg) in each onError. I don't think that is enough. msg is nullable, so a failure without text would post null, which an observer would naturally read as "no error". A bare post would also leave the message in place forever, because nothing would ever take it back, and LiveData hands its latest value to every new observer.

The screen also needs something to do about a failure. PracticeListFragment constructs the view model itself and starts the category, unfinished-exam, practice and exam loads on it, so one network drop can plausibly hit several of them together. Asking the fragment to remember which ones failed would duplicate knowledge that only the listeners here have. So I keep that record in the view model and offer retryFailedLoads as the single call for a retry button.

The record is a LinkedHashMap from a private LoadType enum to the message of that load's failure. A set of failed types plus one message string would not do. Suppose practice and exam have both failed and only the exam load is started again: the practice failure still stands, and its message should come back. With one message per load, the value to publish is always the last entry of the map, or null when the map is empty.

recordFailure writes to this map. It uses msg when it has non-blank text and otherwise falls back to "Load failed (code $code)", so a failure can never publish null or a blank string. It removes the old entry before putting the new one, because writing to an existing key in a LinkedHashMap keeps its old position. Without the removal, a load that failed twice could be treated as older than it is.

startLoad is the counterpart, called just before each request is built or sent. It drops the previous failure of that load and posts the newest remaining message or null. When there is no previous failure it posts nothing, so an ordinary first load leaves errorMessage untouched. It has to run before the request goes out, since otherwise a fast failure could be recorded first and then wiped by the cleanup of its own load.

Take loadPracticeList followed by onError(500, "Server busy"). Under the present lines the callback body is empty, so errorMessage keeps the value it had, which is null on a fresh view model. Under the new lines the map holds PRACTICE with "Server busy", and errorMessage receives "Server busy".

Now let the exam load fail as well, with onError(-1, null). At present the only effect is the empty exam list. With the change the exam list is still cleared, and errorMessage becomes "Load failed (code -1)". Calling retryFailedLoads then takes PRACTICE and EXAM in that order. Starting the practice load leaves the exam text as the newest message, and starting the exam load posts null because no failure remains. Neither the category load nor the unfinished-exam check is sent again.

retryFailedLoads has to copy the keys before it starts anything, because each load calls startLoad, which removes an entry from the same map. Looping over the live key set would risk a ConcurrentModificationException. The removal also has a pleasant side effect: a second tap on a retry button, before any new failure has arrived, finds an empty map and sends nothing. A retried practice or exam load goes through the ordinary function, so it passes selectedCategoryList as it is at retry time, which is what a user who has since changed the filter would want.

The callbacks probably arrive on a background thread, given that results are sent with postValue, while loads and retries probably start on the main thread. I therefore guard each access to the map with synchronized. The postValue calls sit inside the same lock, so the order of posted messages matches the order of changes to the map. That is safe because postValue only queues the value and does not run observers while the lock is held.

One consequence of postValue is that two failures arriving close together may reach observers as only the later message. I accept that, since errorMessage holds a single string, and the map still remembers both loads for the retry. I also accept a limit around overlapping requests for the same load. If an older request fails after a newer one has started, its failure is recorded even if the newer one succeeds, and the message stays until that load is requested again. Preventing this would mean numbering the requests, which is more machinery than this feature needs, and a retry clears it anyway.

For existing callers the load functions keep their names and parameters, and the exam load still posts its empty list before the failure is recorded. What changes is that errorMessage now speaks: any screen that already observes it will start to receive text, and later null when a failed load is started again. Whether such an observer handles null sensibly still has to be checked, although the declared type String? already allows for it. The header comment should describe this behaviour too, as it is where a reader looks for what each LiveData does.

Tests should drive onError for each of the four loads and pin the published message, including the fallback for a null and a blank msg. They should check that a failed exam load still yields an empty list, that starting one of two failed loads brings back the other's message, and that a retry requests only the failed loads. A first load that posts nothing to errorMessage deserves a case of its own, because that keeps the channel quiet when nothing is wrong.

@@ -5,6 +5,9 @@
  * selected categories, so setSelectedCategoryList must be called before a load for the filter to
  * apply. Responses are parsed with fastjson and sent with postValue, so observers get them on the
  * main thread. Empty response text leaves the LiveData unchanged.
+ *
+ * A failed load publishes its message through errorMessage and is remembered until the same load is
+ * requested again. retryFailedLoads repeats only the loads that are remembered as failed.
  */
 package com.calvotec.cms.ai.practice.viewmodel
 
@@ -34,9 +37,23 @@
     private val _examUnfinished = MutableLiveData<Boolean?>()
     val examUnfinished: LiveData<Boolean?> get() = _examUnfinished
 
-    // For errors
+    // For errors: the message of the newest standing failure, or null once none is left
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
+
+    private enum class LoadType {
+        PRACTICE,
+        EXAM,
+        CATEGORY,
+        EXAM_UNFINISHED
+    }
+
+    /**
+     * Messages of the loads that failed and were not requested again since, oldest failure first.
+     * Callbacks may arrive on another thread than the load calls, so every access is synchronized
+     * on this map.
+     */
+    private val loadFailures = LinkedHashMap<LoadType, String>()
 
     /**
      * This is a plain field, not LiveData, so changing it starts no reload. It is read only when a
@@ -63,8 +80,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-            }
-        }
+                recordFailure(LoadType.PRACTICE, code, msg)
+            }
+        }
+        startLoad(LoadType.PRACTICE)
         this.executeLoad(selectedCategoryList, arrayOf("practice"), listener)
     }
 
@@ -85,6 +104,49 @@
         request.call()
     }
 
+    /**
+     * Forgets the previous failure of this load. Call it before the request is sent, so that it
+     * cannot wipe a failure of the new request. Without a previous failure nothing is posted.
+     */
+    private fun startLoad(type: LoadType) {
+        synchronized(loadFailures) {
+            if (loadFailures.remove(type) != null) {
+                _errorMessage.postValue(loadFailures.values.lastOrNull())
+            }
+        }
+    }
+
+    /**
+     * Remembers that this load failed and publishes its message. A missing or blank message is
+     * replaced by a text with the error code, because null means that there is no error.
+     */
+    private fun recordFailure(type: LoadType, code: Int, msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() } ?: "Load failed (code $code)"
+        synchronized(loadFailures) {
+            // Removing first moves a repeated failure to the end of the map.
+            loadFailures.remove(type)
+            loadFailures[type] = message
+            _errorMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Requests every failed load again, oldest failure first, and does nothing if none failed.
+     * The practice and exam lists use the categories that are selected at the time of this call.
+     */
+    fun retryFailedLoads() {
+        // Work on a copy, because each load removes its own entry when it starts.
+        val failedTypes = synchronized(loadFailures) { loadFailures.keys.toList() }
+        for (type in failedTypes) {
+            when (type) {
+                LoadType.PRACTICE -> loadPracticeList()
+                LoadType.EXAM -> loadExamList()
+                LoadType.CATEGORY -> loadCategory()
+                LoadType.EXAM_UNFINISHED -> fetchExamHasUnfinished()
+            }
+        }
+    }
+
     fun loadExamList() {
         val listener: SimpleListener = object : SimpleListener() {
             override fun onSuccess(text: String) {
@@ -97,10 +159,11 @@
             // Unlike the practice, category and unfinished-flag loads, a failure here posts an
             // empty list, so observers see the exam list cleared.
             override fun onError(code: Int, msg: String?) {
-                // Handle error
                 _examList.postValue(emptyList())
-            }
-        }
+                recordFailure(LoadType.EXAM, code, msg)
+            }
+        }
+        startLoad(LoadType.EXAM)
         this.executeLoad(selectedCategoryList, arrayOf("questionnaire_exam"), listener)
     }
 
@@ -115,8 +178,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-            }
-        }
+                recordFailure(LoadType.CATEGORY, code, msg)
+            }
+        }
+        startLoad(LoadType.CATEGORY)
         val request: GptsRequest =
             GptsRequest("/gpts/questions/getVisibleCategories", listener)
         request.method = "GET"
@@ -136,8 +201,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-            }
-        }
+                recordFailure(LoadType.EXAM_UNFINISHED, code, msg)
+            }
+        }
+        startLoad(LoadType.EXAM_UNFINISHED)
         val request: GptsRequest =
             GptsRequest("/gpts/gptApp/hasUnfinished", listener)
         request.method = "GET"
